When the alarm list screen opens and the first page cannot be loaded, the user is left with a blank area and no way to ask again except leaving the screen and coming back. An account with no alarms gets the same blank area, so "nothing to report" and "could not load" look alike. While the list has no rows, the screen should say which of the two happened. After a failure it should let the user tap to load again, and show that the new attempt is under way. Later pages should keep behaving as they do now.

The gap sits in how the observer treats page 1. In onError the loading dialog closes, page is decremented only if it is above 1, loadMoreFail() is called, and a toast appears only when the error is an ApiException. That serves a later page, where there are rows and a footer to retry from. On the first page there are no rows, and the load-more footer probably does not appear for an empty adapter, so the retry that the comment promises has nothing to hang on.

The success side has the mirror problem. A null list becomes an empty one, setList receives it, and nothing tells the user that the answer is simply "no alarms". With a connection error, which is probably not an ApiException, even the toast is absent, and the two outcomes then look the same. This is the first thing a user meets here, because the personal info screen starts this activity with a plain intent and expects it to load by itself.

I want one view that stands in for the rows while there are none, with its text and tappability set by the outcome. The adapter's setList, addData and loadMoreModule are the API of the BaseQuickAdapter library, which also offers setEmptyView and shows that view only while the data is empty. Using it means I never toggle visibility by hand, and rows displace the message as soon as they arrive. A plain centred TextView is enough, so no layout resource has to change.

The obvious alternative is to call loading.show() again on a retry. I avoid that because I would have to check that the dialog can be reopened after close(), and because the placeholder is already where the user has just tapped. Changing its text to 加载中… says the same thing without that dependency. The extra close() when the reply arrives is nothing new, since the dialog is already closed after every reply, including those for later pages that never opened it.

The retry must not overlap itself. The tap handler makes the placeholder unclickable before it calls requestData(), so a second tap during the request does nothing, and only another first-page failure makes it tappable again. There is one ordering trap: setOnClickListener turns a view clickable, so the initial isClickable = false has to come after it. Until the first outcome the text is blank, which suits the moment when the dialog is in front.

Take a first request that fails with an IOException. Today page stays 1, the dialog closes, no toast appears and the area is blank. With the placeholder, page still stays 1, but the text reads 加载失败，点击重试 and a tap sends page 1 again. If that reply holds 7 rows, setList puts them in and the message disappears; if its list is null, the text becomes 暂无告警 and no longer reacts to taps. If page 3 fails instead, page goes back to 2 exactly as now and the placeholder is left alone.

That last case is why the failure message belongs in the else branch of the page > 1 check and not after it. Once the decrement has run, a failed page 2 also reads as page 1, and a later test of page would confuse the two. The empty message likewise needs both page == 1 and an empty list: an empty later page only means the end of the alarms, with rows still on screen. The comment about non-ApiException errors also needs adjusting, since on the first page they now have a visible effect.

A test should pin four things: a first-page failure yields the retry text and a clickable view; tapping it issues exactly one request with page 1 and blocks further taps; an empty first page yields the no-alarms text without a click; and a failed page 2 restores page to 1 without touching the placeholder. It is also worth checking on a device that the placeholder fills the list area, since that depends on how the RecyclerView is sized in its layout.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,12 @@
     private var page = 1
     private lateinit var adapter: MonitorListAdapter
 
+    /**
+     * Stands where the rows would be while there are none. It takes taps only after the first
+     * page has failed.
+     */
+    private lateinit var placeholder: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_monitoring_list)
@@ -66,10 +74,33 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        // The loading dialog is shown only for the first page, but it is closed after every reply
-        // or error.
+        // The adapter shows the placeholder for as long as it holds no rows. Its text stays blank
+        // behind the loading dialog until the first reply or error.
+        placeholder = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // page is still 1 here, so this asks for the first page again.
+                showPlaceholder("加载中…", false)
+                requestData()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = false
+        }
+        adapter.setEmptyView(placeholder)
+
+        // The loading dialog is shown only for the opening request, but it is closed after every
+        // reply or error. A retry shows its progress in the placeholder instead.
         loading.show()
         requestData()
+    }
+
+    /**
+     * Sets what the screen says while the list has no rows, and whether a tap on it asks for the
+     * first page again.
+     */
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        placeholder.text = text
+        placeholder.isClickable = canRetry
     }
 
     private fun requestData() {
@@ -94,6 +125,8 @@
                     loading.close()
                     // A null list counts as empty, which ends loading below.
                     val list = t.list ?: mutableListOf()
+                    // An empty later page only ends the list; an empty first page means no alarms.
+                    if (page == 1 && list.isEmpty()) showPlaceholder("暂无告警", false)
                     if (page == 1) adapter.setList(list) else adapter.addData(list)
                     // For example, 20 rows leave load-more open, while 7 rows or none end it.
                     if (list.size == limit) {
@@ -105,11 +138,17 @@
 
                 override fun onError(e: Throwable) {
                     loading.close()
-                    // Reverting the bump makes the next load-more retry the same page.
-                    if (page > 1) page--
+                    // Reverting the bump makes the next load-more retry the same page. A failed
+                    // first page leaves no rows to load more from, so the placeholder offers the
+                    // retry there.
+                    if (page > 1) {
+                        page--
+                    } else {
+                        showPlaceholder("加载失败，点击重试", true)
+                    }
                     adapter.loadMoreModule.loadMoreFail()
-                    // Only ApiException messages reach the user; other errors just mark load-more
-                    // as failed.
+                    // Only ApiException messages reach the user; other errors show no text of
+                    // their own.
                     if (e is ApiException) ToastUtil.showShort(this@MonitoringListActivity, e.displayMessage)
                 }
 
